Saved-article rows keep leftovers from whatever they showed before being recycled. If a row is rebound with a null item, it keeps the old title, author, time and cover, and tapping the cover still reports the old article. If the new article has no cover URL, the previous article's cover stays on screen. Tapping also depends on a handler rebuilt on every bind.

Every bind should leave the row showing only the current article, or nothing at all. A tap should report only what was actually bound last, so that scrolling the saved list never shows or opens the wrong article.

The holder binds one saved article. setDataList reads the cover URL, title, author, type and generated time from a NewsCollectItemBean and writes them into views looked up once in init. At the end it installs a fresh anonymous View.OnClickListener on rl_left_image. That listener captures the final type and the bind-time position and calls listener.onItemClick(holder.itemView, type, position). The whole body sits inside if (null != items), and there is no else. The cover goes through setImageBackgroundHeader, which starts a Glide load only when the URL is not empty.

Both gaps come from how a RecyclerView reuses views. A holder that showed article A is later handed article B. Whatever B does not overwrite keeps A's content. With a null bean nothing is overwritten: the texts, the cover and the click listener capturing A's type and position all stay. With a non-null bean whose cover URL is empty, the texts update but iv_collect_image keeps A's cover, because setImageBackgroundHeader does nothing for an empty URL. The comments on both methods describe this as intended. For a recycled list it is the bug.

Take a concrete case. A row is bound at position 3 to an article of type "video" with a non-empty cover URL. It is then recycled for an article with an empty cover URL. Today it shows the new title next to the old cover. If the same row is instead bound with a null item, it keeps every old text and the old cover, and a tap calls onItemClick(itemView, "video", 3). After the fix, the empty-URL case shows the new texts with an empty image view. The null case shows an empty row, and a tap calls nothing.

For the click I want one handler, installed once in init, that reads what the last bind recorded. That replaces creating a new anonymous listener on every bind. I add three fields: mBound, mBoundType and mBoundPosition. setDataList writes them after filling the views. The handler fires only when mBound is true and listener is not null. I use a separate boolean rather than testing mBoundType for null, because today a bean with a null article type is still reported with type null. That behaviour has to survive, so a null type must still count as a bound row. The reported position is still the one captured at bind time, as before. I deliberately do not switch to getAdapterPosition(). The position the adapter passes may be offset by its base class, and changing what onItemClick receives is outside this task.

init now needs its itemView parameter inside an anonymous class, so I make it final. That works whatever Java level the module compiles at. The type argument is still ignored, so that comment stays true. The handler passes the same itemView the old code passed as holder.itemView, because the adapter always calls setDataList with the holder itself. The constructor comment also stays true: with the one-argument constructor listener stays null, so a tap still does nothing.

For the empty state I add a clearRow method next to init. It sets mBound to false, mBoundType to null and mBoundPosition to RecyclerView.NO_POSITION. It sets the three texts to null and routes a null URL through setImageBackgroundHeader, so the image is cleared by the same code path the bind uses. setDataList's new else branch calls holder.clearRow(). I make it public because the adapter will probably want to call it from its recycle hook later. Nothing requires that call now.

The image path is the delicate part. Calling setImageDrawable(null) alone is not enough. If an earlier bind started a Glide request that has not finished, that request will probably still deliver its bitmap into the view after I cleared it. Glide cancels a view's previous request when a new request targets the same view. So for an empty URL I first blank the drawable and then start a request with a null model through the same Glide.with(mContext).load(...).into(view) chain the file already uses. With no placeholder or error drawable configured, that null-model request probably just fails at once and leaves the view empty. Its main job is replacing, and so cancelling, the stale request. The existing try/catch still wraps both branches, so any exception is printed and swallowed and binding still finishes.

I considered clearing only through Glide's own clear call. Its form differs between Glide versions, and this file only shows the with/load/into chain, so I stay with calls it already makes. I also considered hiding rl_left_image when there is no cover. That would change the layout, and since the click lives on that area, it would also make the row untappable. Blanking the image keeps the row's shape and its tap target.

Several comments have to be mended. The class header says setDataList wires the cover area to the OnItemClickListener, and now the constructor installs the handler while setDataList only records what it reports. setDataList's comment says a null item leaves the row as it was. setImageBackgroundHeader's comment says an empty URL leaves the current image. All three become false, so I rewrite them to describe the new behaviour.

Edge cases: a bean with a null cover URL takes the same path as an empty one, because TextUtils.isEmpty handles both. A null title or author already became an empty TextView through setText(null), and that is unchanged. A tap after clearRow, or before any bind, does nothing now. Before, a tap before any bind also did nothing, because no click listener was set. A tap after a normal bind reports exactly what the old closure reported: the item's type string and the position passed to setDataList. A caller therefore notices two differences: null items blank the row and stop reporting taps, and empty covers blank the image.

A test should bind a holder to an item with a non-empty cover and type "video" at position 3, then rebind it with null. It should check that the texts are empty, the image drawable is null, and performClick on the cover area does not invoke the listener. Another case binds an item with an empty cover URL after a covered one and checks that the image view is empty. A third binds an item whose article type is null and checks that a tap still reports null with the bind-time position. A last case covers the one-argument constructor and checks that a tap never throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-article row of a RecyclerView. The constructor looks up the row's cover, title,
- * author and time views once, and setDataList later fills them from a NewsCollectItemBean.
- * setDataList also wires the cover area to the adapter's OnItemClickListener, and the cover image
- * is loaded through Glide.
+ * author and time views once and installs a single click handler on the cover area, which reports
+ * to the adapter's OnItemClickListener. setDataList later fills the views from a
+ * NewsCollectItemBean and records the type and position the handler reports, or clears the row
+ * when there is no item. The cover image is loaded through Glide.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -33,6 +34,11 @@
 
         private NewsCollectListAdapter.OnItemClickListener listener;
 
+        // What the cover click reports; only meaningful while mBound is true.
+        private boolean mBound;
+        private String mBoundType;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
 
         /**
          * With this constructor the listener stays null, so taps on the cover area do nothing.
@@ -55,18 +61,40 @@
         /**
          * The type argument is ignored, because every row of this holder uses the same layout ids.
          */
-        private void init(View itemView, int type) {
+        private void init(final View itemView, int type) {
             rl_left_image = itemView.findViewById(R.id.rl_left_image);
             iv_collect_image = itemView.findViewById(R.id.iv_collect_image);
             tv_lcollect_image_title = itemView.findViewById(R.id.tv_lcollect_image_title);
             news_collect_name = itemView.findViewById(R.id.news_collect_name);
             news_collect_time = itemView.findViewById(R.id.news_collect_time);
+
+            rl_left_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && mBound)
+                        listener.onItemClick(itemView, mBoundType, mBoundPosition);
+                }
+            });
         }
 
         /**
-         * A null item leaves the row exactly as it was. The click handler reports the item's
-         * article type string and the position captured at bind time, so the position is only as
-         * current as the last bind.
+         * Puts the row into its empty state: no texts, no cover, and a cover click that reports
+         * nothing until the next bind. Safe to call on a row that was never bound.
+         */
+        public void clearRow() {
+            mBound = false;
+            mBoundType = null;
+            mBoundPosition = RecyclerView.NO_POSITION;
+            tv_lcollect_image_title.setText(null);
+            news_collect_name.setText(null);
+            news_collect_time.setText(null);
+            setImageBackgroundHeader(null, iv_collect_image);
+        }
+
+        /**
+         * A null item clears the row and makes the cover click report nothing. Otherwise the cover
+         * click reports the item's article type string and the position recorded by this bind, so
+         * the position is only as current as the last bind.
          */
         public void setDataList(int position, final NewsListCollectionViewHolder holder, NewsCollectItemBean items) {
             if (null != items) {
@@ -85,27 +113,31 @@
 
                 setImageBackgroundHeader(cover_url, holder.iv_collect_image);
 
-                holder.rl_left_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(holder.itemView, type, position);
-                    }
-                });
-
+                holder.mBoundType = type;
+                holder.mBoundPosition = position;
+                holder.mBound = true;
+            } else {
+                holder.clearRow();
             }
         }
 
         /**
-         * An empty URL starts no load and leaves whatever image the view already shows. Any
-         * exception thrown while starting the Glide request is printed and swallowed, so binding
-         * still finishes.
+         * An empty URL clears the view, so a recycled row never keeps the previous article's
+         * cover. Any exception thrown while starting the Glide request is printed and swallowed,
+         * so binding still finishes.
          */
         public void setImageBackgroundHeader(String url, ImageView view) {
             try {
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(mContext)
                             .load(url)
+                            .into(view);
+                } else {
+                    // Drop the old cover, and replace any request still running from an earlier
+                    // bind so it cannot land on this view afterwards.
+                    view.setImageDrawable(null);
+                    Glide.with(mContext)
+                            .load((String) null)
                             .into(view);
                 }
             } catch (Exception e) {
